On API 33+, once the system has stopped showing its permission request, tapping the 系统通知 row on the notification settings page does nothing visible. The user has no way forward from there, and that includes the guide after the first login. When a request seems to go unanswered, offer the user a way to the app's system notification settings. If notifications are switched on or off there, the receive service must be re-synced on return, not only the row updated. While background receiving is on but notifications are not allowed, the switch row should say that they must be allowed first.

The page has one path for a missing notification permission, the allowNotifications lambda. On TIRAMISU and above it launches the POST_NOTIFICATIONS request, and below that it opens the app's notification settings. The lower branch always shows the user something. The upper branch relies on the system to show its request, and Android does that only for a limited time: after the user has refused twice, it normally returns a denial at once and shows nothing.

The result callback does not deal with that case. It reads notificationsAllowed again and calls background.sync(), whatever the outcome was. If the denial came without a system window, allowed goes from false to false, the row looks the same, and the tap appears to be broken. The settings page that would help is opened only in the branch for older versions.

There is a second gap in the resume handling. LifecycleResumeEffect re-reads allowed because the user may have changed it in the system settings, but it does nothing else. The comment above the launcher says that the receive service depends on the permission and that a grant therefore re-syncs it. A grant made in the system settings never goes through that callback, so the row would update while the service is not told. This matters more once the page itself sends people to those settings, so both gaps belong in the same piece of work.

The simplest alternative is to open the settings after every denial. I reject it because someone who has just pressed the refuse button would be thrown out of the app straight away. Opening the settings directly on API 33+ and dropping the request is no better, since it replaces a one-tap answer with a longer route for users who have never been asked. The request should stay the first step, and the settings should be offered only when the request probably was not shown.

Android has no direct signal for that, but shouldShowRequestPermissionRationale comes close. It returns false before the first refusal, true after one refusal, and false again once the system has stopped asking. I therefore read it just before the launch, keep the value in rationaleBefore, and read it again in the callback. If the app is still not allowed and both readings are false, the system most likely showed nothing.

Three inputs show the difference. For a user who has refused twice, both readings are false. Under the present lines the tap ends with allowed still false and nothing on screen, and under the new ones offerSettings becomes true and a dialog opens. For a user refusing for the first time, the readings are false and then true, so no dialog follows. For a second refusal they are true and then false, so again no dialog appears right after the user has said no; it appears on the next tap.

One case stays ambiguous. A user who closes the very first request without choosing an answer also gives false and false. That is why I show a dialog instead of jumping to the settings, and why its text says only that the system may no longer show the request. In the ambiguous case the user can cancel, and the next tap asks again. The same wording covers the case in which no Activity is found behind the context: the rationale check then returns false, and at worst the offer comes one refusal early.

The callback tests allowed and not the boolean that the contract delivers. The page cares whether the app can notify, and that is what notificationsAllowed is asked for. If the permission is granted but the app is still reported as not allowed, another request would not help, while the settings page would. In that situation the offer appears as long as rationaleBefore is false. After a granted request the rationale is no longer advised, so the following tap reaches the offer in any case.

For the return from the settings, the resume effect now compares the fresh value with allowed and acts only when they differ. Take a user who leaves with allowed false and comes back with notifications switched on. Today allowed becomes true and nothing else happens; afterwards allowed becomes true, any open offer is closed, and background.sync() runs. If nothing has changed, resume starts no sync. A result from the permission request normally arrives before the resume, so allowed is already current by then and the sync does not run twice.

Recreation needs some care, because rotating the device or spending time in another app can rebuild the activity. With a plain remember, allowed would be read afresh in the new composition, and the comparison on resume would find no difference although the user had just changed the setting. I keep allowed in rememberSaveable, so the old value survives and the change is noticed. The row may show the old value until the resume, which is a very short time. offerSettings and rationaleBefore are saved as well, since a rotation can happen while the dialog or the system request is open.

The switch row also needs to be honest. Its supporting text promises that messages keep arriving in the background with a notification, even when the system forbids notifications. With enabled true and allowed false, it will say that system notifications have to be allowed first. The other three combinations keep the present sentence. The switch itself stays usable and still shows the stored setting, because the user's wish and the system's permission are separate things.

The way out of the guide does not change: both buttons still call onBack, and neither starts to depend on the permission. Someone who does not want notifications must be able to finish the first login without another question. Below TIRAMISU a tap still opens the settings directly, now through the openSettings lambda that the dialog shares, so the intent is built in one place. The header comment has to mention the dialog and the re-sync on return, since it describes what a tap does.

A test should pin down the decision in the callback for the rationale pairs false/false, false/true and true/false with allowed false, and expect the dialog only for the first pair. It should also check that a resume with a changed value calls sync() once and that a resume with the same value does not call it. A rotation between leaving for the settings and coming back deserves its own case. What sync() does when called again in quick succession still has to be checked, but the callback already calls it after every result, so it probably tolerates repetition.

@@ -2,12 +2,17 @@
  * The notification settings page, also shown once as a guide after the first login (firstRun).
  * A switch writes BackgroundReceiving's background setting, which re-syncs the receive service.
  * A second row tells whether the system lets the app notify; while it does not, a tap asks for
- * the permission (API 33+) or opens the app's notification settings. The guide ends with "完成"
+ * the permission (API 33+) or opens the app's notification settings. Where the system seems to
+ * answer the request without showing it, a dialog leads to those settings. A change made there
+ * re-syncs the receive service on return. The guide ends with "完成"
  * or "暂不设置", both through onBack.
  */
 package com.zalreria.chat.ui.settings
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -31,8 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,25 +67,42 @@
     val scope = rememberCoroutineScope()
     // Starts as true, the setting's default, until the stored value arrives.
     val enabled by background.enabled.collectAsStateWithLifecycle(initialValue = true)
-    var allowed by remember { mutableStateOf(SystemSettings.notificationsAllowed(context)) }
+    // Saved, so that a change made while the activity is recreated is still noticed on resume.
+    var allowed by rememberSaveable { mutableStateOf(SystemSettings.notificationsAllowed(context)) }
+    // Whether the dialog that leads to the system settings is open.
+    var offerSettings by rememberSaveable { mutableStateOf(false) }
+    // Whether the system advised a rationale right before the latest request.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
     // Read again on every resume, since the user may have changed it in the system settings.
+    // The receive service depends on it, so a change re-syncs the service.
     LifecycleResumeEffect(Unit) {
-        allowed = SystemSettings.notificationsAllowed(context)
+        val now = SystemSettings.notificationsAllowed(context)
+        if (now != allowed) {
+            allowed = now
+            offerSettings = false
+            scope.launch { background.sync() }
+        }
         onPauseOrDispose { }
     }
     // The receive service depends on the permission, so a grant re-syncs it.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         allowed = SystemSettings.notificationsAllowed(context)
+        // No rationale before or after: the system most likely no longer shows its request.
+        offerSettings = !allowed && !rationaleBefore && !context.advisesNotificationRationale()
         scope.launch { background.sync() }
+    }
+    val openSettings = {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
     }
     val allowNotifications = {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBefore = context.advisesNotificationRationale()
             permission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-            )
+            openSettings()
         }
     }
 
@@ -98,7 +121,15 @@
             SettingsCard {
                 ListItem(
                     headlineContent = { Text("后台接收消息") },
-                    supportingContent = { Text("退到后台后继续接收消息，并以通知提醒") },
+                    supportingContent = {
+                        Text(
+                            if (enabled && !allowed) {
+                                "需要先允许系统通知，才能在后台接收消息"
+                            } else {
+                                "退到后台后继续接收消息，并以通知提醒"
+                            },
+                        )
+                    },
                     trailingContent = { Switch(checked = enabled, onCheckedChange = null) },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                     modifier = Modifier.toggleable(value = enabled, role = Role.Switch) { value ->
@@ -118,4 +149,37 @@
             }
         }
     }
+
+    if (offerSettings) {
+        OpenSettingsDialog(
+            onConfirm = {
+                offerSettings = false
+                openSettings()
+            },
+            onDismiss = { offerSettings = false },
+        )
+    }
 }
+
+/** 系统可能不再弹出授权请求时，引导用户前往系统设置。 */
+@Composable
+private fun OpenSettingsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("在系统设置中允许通知") },
+        text = { Text("系统可能不再弹出授权请求。请在系统设置中打开本应用的通知，才能在后台接收消息。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("去设置") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** Whether the system advises a rationale: true after one refusal, false once it stops asking. */
+private fun Context.advisesNotificationRationale(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        hostActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
